The Register tests' shared helpers repeat work at every step. Filling the form rewrites all four fields even when most already hold the wanted text, and waiting for a toast reads it again afterwards. Leave matching fields untouched and read each toast once, with every assertion intact.

Every step of these tests probably goes through two helpers, so they are the closest thing here to a hot path. fill calls setText on the username, code, password and confirmation fields every time, whatever they already contain. On an EditText, setText replaces the buffer, notifies text watchers and may request layout, all of which is wasted when the text is the same. toastAfter polls getTextOfLatestToast until it is non-null, discards that value and then calls it again to get the result.

Take a form holding "someone" and three empty strings, then filled with "someone@example.com" and three empty strings. Today that makes four setText calls, three of them putting an empty string over an empty string. With a comparison first, only the username is written. Going from "13900139000" with three empty fields to an entirely empty form also takes one write, and the username is still cleared. For a toast that is present on the first poll, there are two reads now and one afterwards.

I could keep the EditText references between calls to save the lookups as well, but then the helper would depend on state tied to one activity, while fill currently works on whichever RegisterActivity it is called on. Comparing inside the helper keeps that property and its signature. The comparison has to use the field's text as a String, since an Editable does not equal a String with the same characters. In toastAfter, assigning inside the wait condition avoids the second read without touching the wait itself.

One effect is visible: watchers no longer fire for a field whose text does not change, and its cursor stays put. The final contents match the arguments exactly as before, which is what the tests should keep pinning down, including the clearing case. The reset before the click stays, so an older toast still cannot satisfy the wait. The gain per step is small, and I would not claim more without measuring. The comment on fill must also stop saying that every call sets every field.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * Sets all four fields on every call, so empty arguments clear whatever an earlier fill left.
+     * Leaves all four fields at the given texts, so empty arguments clear whatever an earlier fill
+     * left. A field that already holds its text is not written again.
      */
     private fun RegisterActivity.fill(username: String, code: String, password: String, check: String) {
-        findViewById<EditText>(R.id.et_username).setText(username)
-        findViewById<EditText>(R.id.et_sms_code).setText(code)
-        findViewById<EditText>(R.id.et_password).setText(password)
-        findViewById<EditText>(R.id.et_password_check).setText(check)
+        setIfChanged(R.id.et_username, username)
+        setIfChanged(R.id.et_sms_code, code)
+        setIfChanged(R.id.et_password, password)
+        setIfChanged(R.id.et_password_check, check)
+    }
+
+    private fun RegisterActivity.setIfChanged(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        if (field.text.toString() != text) field.setText(text)
     }
 
     /**
@@ -82,8 +88,12 @@
     private fun toastAfter(click: () -> Unit): String? {
         ShadowToast.reset()
         click()
-        Screens.idleUntil("a message") { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        var text: String? = null
+        Screens.idleUntil("a message") {
+            text = ShadowToast.getTextOfLatestToast()
+            text != null
+        }
+        return text
     }
 
     @Test
